The energy popup takes the user's energy once, when it is built, and never again. If the energy changes while the popup is up, for example through a recharge, it keeps showing the old number and the old button text until the screen closes it and builds another. The screen should be able to give an open popup a new energy value and have both the number and the button text follow. The confirm callback should also no longer force the screen to repeat the energy comparison: the popup should answer whether the energy covers the cost. Existing callers must keep working unchanged.

The constructor does all the work with the user's energy. It writes userEnergy into tv_energy_own, compares it with energyBar to choose between tv_energy_recharge and tv_energy_join, and then keeps neither number. The TextView for the own energy is not even held in a variable, and confirm is only a local. After construction, nothing in the class remembers what was compared or offers a way to compare again.

That matters because of what the popup is for. When the energy is short, its button reads recharge, so the natural next event is that the energy goes up. With userEnergy 4 and energyBar 5, the popup shows 4 and the recharge text. If the user then gains 10 energy while it is still up, it goes on showing 4 and recharge, although 14 covers the cost. The only remedy for the screen is to close this popup and construct another, which also means attaching the listener again.

The second awkward point is in the comment beside the comparison: both cases call the same onConfirm, so the listener has to check the energy again to know which one it got. That puts the same rule in two places. If the screen's copy used a different bound, or a fresher energy value than the popup was built with, the button could promise one thing and the screen do the other. The popup has already made the decision, so it should be able to report it.

I therefore keep four things as fields: the two TextViews that depend on the user's energy, the cost, and the energy last shown. A method, setUserEnergy, stores the value, writes the number and picks the confirm text. The constructor calls that same method once the views and the cost are assigned, so the first display and every later one go through a single path. I make it final because the constructor calls it, and a subclass override would run before the subclass is set up. A query, isEnergyEnough, returns userEnergy >= energyCost, and the text choice uses it too, so the label and the answer rest on one comparison.

The more obvious route for the callback would be a separate onRecharge on EnergyPopupListener, or a flag passed to onConfirm. I decide against both. TrainDetailActivity implements the interface in an anonymous class, and another abstract method or a changed signature would stop that from compiling. It already holds the popup in its energyDialog field, so asking the popup from inside onConfirm is easy and entirely optional. A listener that ignores the query still gets the same callback in both cases.

I also consider letting the cost change through the same method, and leave it out. The cost comes from trainGroup.getEnergyBar() and describes the training being joined, while it is the user's energy that a recharge alters. A final energyCost says this plainly and keeps the new method to one argument. A different training would still deserve its own popup.

The bound has to survive the move exactly. Today userEnergy < energyBar selects recharge, so 5 against 5 reads join and 4 against 5 reads recharge. Turned round, userEnergy >= energyCost selects join for 5 against 5 and recharge for 4 against 5, so the constructor gives the same texts as before. The cost stays a long and the int energy is widened for the comparison, as now. Calling setUserEnergy(14) on the popup built with 4 and 5 then shows 14 with the join text, and isEnergyEnough turns from false to true. Going down works as well: 3 after 14 brings recharge back.

The string lookup now goes through confirm.getResources() instead of the constructor's context, which spares a field for the context. The view is inflated from that context, so both resolve the same strings. The new method writes to views, so it belongs on the UI thread, and its comment says so. Clicks arrive on that thread too, which means that inside onConfirm the answer of isEnergyEnough matches the text the user has just tapped. Several comments have to move with the code, above all the one telling the listener to check the energy again, since that is no longer necessary.

A test should pin the boundary at construction with 4, 5 and 6 against a cost of 5, checking number, text and isEnergyEnough together. It should then update one popup from 4 to 14 and down to 3, checking the same three each time and that a listener set before the updates still receives onConfirm. Whether the screen should call setUserEnergy when it learns of a recharge is a separate step; it probably has a suitable place for it, but that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Fills the energy layout with the cost and the user's energy, picks the confirm text by comparing
- * them, and shows the popup centred over the parent's window once built. Both buttons only forward
+ * them, and shows the popup centred over the parent's window once built. The cost is fixed; the
+ * user's energy can be replaced later, and the confirm text follows it. Both buttons only forward
  * to the listener and neither dismisses, so the popup stays up until the screen acts.
  */
 package com.galvoto.lightning.popupwindow;
@@ -19,10 +20,16 @@
 /**
  * Confirmation that joining a training costs energy: it shows the cost and the user's energy, and
  * the confirm button reads "recharge" when the energy does not cover the cost. Closing it asks the
- * screen (onCloseClick); the screen closes it with close().
+ * screen (onCloseClick); the screen closes it with close(). When the energy changes while the popup
+ * is up, setUserEnergy brings the number and the confirm text up to date.
  */
 public class EnergyPopup extends PopupWindow {
 
+    private final TextView own;
+    private final TextView confirm;
+    private final long energyCost;
+    // The energy last shown, which is also the one the confirm text was picked for.
+    private int userEnergy;
     private EnergyPopupListener listener;
 
     public EnergyPopup(Context context, View parent, int userEnergy, long energyBar) {
@@ -32,12 +39,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         View view = getContentView();
         ((TextView) view.findViewById(R.id.tv_energy_cost)).setText(String.valueOf(energyBar));
-        ((TextView) view.findViewById(R.id.tv_energy_own)).setText(String.valueOf(userEnergy));
-        TextView confirm = (TextView) view.findViewById(R.id.tv_energy_confirm);
-        // The comparison is strict. Energy 5 with cost 5 reads join; energy 4 with cost 5 reads
-        // recharge. Either way the button calls the same onConfirm, so the listener must check the
-        // energy again to know which case it got.
-        confirm.setText(context.getResources().getString(userEnergy < energyBar ? R.string.tv_energy_recharge : R.string.tv_energy_join));
+        own = (TextView) view.findViewById(R.id.tv_energy_own);
+        confirm = (TextView) view.findViewById(R.id.tv_energy_confirm);
+        energyCost = energyBar;
+        // Needs the views and the cost assigned above.
+        setUserEnergy(userEnergy);
+        // Whatever its text, the button calls the same onConfirm; the listener can ask
+        // isEnergyEnough which case it got.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +68,25 @@
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Shows a new energy value, for example after a recharge, and picks the confirm text for it.
+     * Writes to the views, so call it on the UI thread. Final because the constructor calls it.
+     */
+    public final void setUserEnergy(int userEnergy) {
+        this.userEnergy = userEnergy;
+        own.setText(String.valueOf(userEnergy));
+        confirm.setText(confirm.getResources().getString(isEnergyEnough() ? R.string.tv_energy_join : R.string.tv_energy_recharge));
+    }
+
+    /**
+     * Whether the energy last shown covers the cost, so true exactly when the confirm button reads
+     * join. Energy equal to the cost is enough: 5 with cost 5 reads join, 4 with cost 5 reads
+     * recharge.
+     */
+    public boolean isEnergyEnough() {
+        return userEnergy >= energyCost;
+    }
+
     public void setListener(EnergyPopupListener listener) {
         this.listener = listener;
     }
@@ -80,6 +107,10 @@
          */
         void onCloseClick();
 
+        /**
+         * Comes from the confirm button in both cases, join and recharge. isEnergyEnough on the
+         * popup tells which of the two the button was showing.
+         */
         void onConfirm();
     }
 }
